Dated match rows show a date header that can disagree with the time beside it. When the saved time zone pushes a kickoff past midnight, the time moves to the next day but the header keeps the stored GMT date. The header and time should describe the same local moment.

In the dated branch the kickoff time is parsed on its own with an "HH:mm" pattern in GMT, then formatted in the saved zone. The date header is handled separately: the stored date is parsed with "yyyy-MM-dd" and printed as "EEEE, dd MMMM" without any zone conversion. So the header always shows the stored GMT day. The time, however, can roll over midnight. Take date "2021-03-05", time "23:00" and tz "GMT+02:00". Today the row shows "01:00" under "Friday, 05 March", but that kickoff is on Saturday in the chosen zone.

Parsing the time alone has a second weakness. It produces a moment on 1 January 1970. If the saved zone is a region with daylight saving, its winter offset from that day is applied to every match. A July 18:30 GMT kickoff in a zone that is +2 in summer would show as 19:30 instead of 20:30.

Both problems share one cause: the date and the time are never combined. I therefore read them as one GMT moment, using "yyyy-MM-dd HH:mm" with Locale.US on the concatenated date and time. That moment drives both outputs. The time formatter is unchanged, and the date header formatter gets the saved zone. For the example above, the row becomes "01:00" under "Saturday, 06 March". I considered shifting the header by comparing the converted hour to the original, but that would duplicate offset logic that the formatter already handles correctly. The undated branch has no date to combine with, so it stays as it is.

There are edge cases. If the combined read fails, date1 stays null. The header then falls back to parsing the stored date alone in the default zone, exactly as before, and the time is shown as given. One consequence is that a malformed date with a well-formed time now leaves the time unconverted, where before only the header was affected. The comments above the time conversion and the header parsing are rewritten to describe the new behaviour. A test should cover three things. First, "2021-03-05" with "23:00" at "GMT+02:00" must give "01:00" and "Saturday, 06 March". Second, "18:30" at "GMT+00:00" must leave both the time and the date unchanged. Third, an unparsable date must still be shown raw.

@@ -163,18 +163,19 @@
                 holder1.team1.setText(provinsi1.getTeam1());
                 Picasso.get().load(provinsi1.getLogo1()).into(holder1.logo1);
                 Picasso.get().load(provinsi1.getLogo2()).into(holder1.logo2);
-                // Same GMT-to-saved-zone time conversion as the undated branch, with its own
-                // formatters.
+                // The stored date and time are read together as one GMT moment, so the saved
+                // zone's offset on that day applies, and the date header below is printed from the
+                // same moment. If they cannot be read together the time is shown as given.
                 SharedPreferences settings1 = context.getSharedPreferences("Text", Context.MODE_PRIVATE);
                 String timezone1=settings1.getString("tz","GMT+00:00");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
                 sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
                 SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
                 sdf3.setTimeZone(TimeZone.getTimeZone(timezone1));
                 String time1 = provinsi1.getTime();
                 Date date1=null;
                 try {
-                    date1 = sdf2.parse(time1);
+                    date1 = sdf2.parse(provinsi1.getDate()+" "+time1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -186,14 +187,19 @@
 
 
 
-                // Locale.US is used to parse the stored date, which must be year, month and day in
-                // digits separated by dashes.
+                // The header is printed from the moment read above, in the saved zone, so a kickoff
+                // shifted past midnight moves to that day. Only if that read failed is the stored
+                // date parsed alone, as year, month and day in digits separated by dashes.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                Date sDate = null;
-                try {
-                    sDate = dateFormat.parse(provinsi1.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date sDate = date1;
+                if (sDate != null) {
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(timezone1));
+                } else {
+                    try {
+                        sDate = dateFormat.parse(provinsi1.getDate());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 String formatedDate = provinsi1.getDate();
                 // The same formatter is reused with a new pattern, so the weekday and month names
